The skill types screen always lays its items out in four columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched and the user scrolls further than necessary. The grid should use the available width: four columns as today on ordinary portrait phones, more as the window widens, and never more than eight. A short list should not get more columns than it has items, beyond the usual four. If the window changes size while the screen stays open, the grid should adapt without sending the user back to the top.

The grid is set up at the end of initList, where a GridLayoutManager is built with the literal 4 and handed straight to rv_list. Nothing in that call looks at the window, so the same four columns serve a narrow phone and a wide tablet. The header comment states it as a fact about the screen: every skill type is shown as a four-column grid.

The effect is easiest to see with numbers. On a 360dp wide window, four columns give each cell 90dp, which is a sensible size for a small type tile. On an 800dp window the same four columns give each cell 200dp, and a list of 20 items takes five rows. The width is there, but it goes into stretching cells instead of showing more of them, and the screen exists precisely to show the whole set of types.

So the column count has to follow from the width. I take 90dp as the nominal cell width, because that is what the present layout gives on a 360dp phone, and divide the window width by it. Configuration.screenWidthDp is the right source: it is already in density-independent units, it is an integer, and it describes the space given to the app, which matters once the app can share the screen. Reading pixel metrics and converting them by density would be more code for the same figure.

An alternative is an integer resource with variants for wider screens. That would work, but it spreads one small rule over several resource files, moves in coarse steps, and cannot take the number of items into account. The rule belongs next to the line that builds the grid, so I prefer a small private method that receives a Configuration and returns the count.

Three limits shape the result. Four is the floor, so no window gets fewer columns than it has now. Eight is the ceiling, because a 1280dp window would otherwise come out at 14 columns, which is too dense to scan; with eight, each cell there is 160dp. The third limit is the item count. With five items on an 800dp window, eight columns would leave three empty places at the end of the only row, while five columns fill it.

The order in which the limits apply matters. The floor has to come last, otherwise a list of two items would produce two very wide columns, where today it gets four columns with two of them filled. Applying the floor last also takes care of a configuration with an undefined width, which Android represents as 0: the division gives 0 and the result is still 4. A 320dp window gives 3 from the division and is likewise raised to 4, exactly as it behaves now.

Working through the examples with 20 items: at 360dp the division gives 4 and the grid is unchanged. At 449dp it is still 4, and at 450dp it becomes 5. A phone turned sideways at 640dp gets 7 columns of about 91dp and three rows, in place of four columns of 160dp and five rows. At 800dp it gets 8 columns of 100dp, again in three rows. With only five items at 800dp the answer is 5 and everything sits in one row, where today the fifth item drops to a second row by itself.

The other half is a window that changes while the screen is open. If Android recreates the activity, initList builds the grid afresh and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and a count chosen once at start would go stale. I override that callback so both arrangements behave the same, whichever one the manifest uses.

In that callback I do not want to run initList again. It attaches a new layout manager and sets the adapter each time, and a fresh manager starts from the first item, so a rotation would lose the user's place. Keeping the manager in a field lets me call setSpanCount on it, and a grid manager that is laid out again starts from the item it was showing at the top. That item may shift along its row, since rows now begin at other positions, but it stays on screen. I request a layout explicitly so the new count takes effect, and skip the work when the count is the same.

There is one state to guard in the callback. When the list is missing or empty the screen closes itself and the grid is never built, so the manager field is still null if a configuration change arrives in that short interval. Returning early there is enough. Wherever the manager exists, mList has been filled too, so the count can safely use its size.

Two things have to be checked outside this class. The item layout should let its cell shrink and grow with the column; if SkillTypeAdapter sizes cells as a fixed quarter of the screen, it would need to follow. And lib.recyclerview probably offers the usual getSpanCount and setSpanCount of the support library's grid manager. A test should pin the counts at 320dp, 360dp, 449dp, 450dp and 1280dp with a long list, the five-item and two-item cases at 800dp, and a width of 0. A second one should scroll down, change the width in place and confirm that the same item is still visible.

@@ -1,12 +1,14 @@
 /*
- * Shows every skill type passed in the intent as a four-column grid. The serialized SkillEditItem
- * list under "SKILLTYPES" is read in onGetIntent, and afterOnCreate wraps each item in a
- * SkillTypeItem for SkillTypeAdapter. A missing or empty list closes the screen, and the back icon
- * finishes it.
+ * Shows every skill type passed in the intent as a grid of four to eight columns, depending on the
+ * width of the window and the number of items. The serialized SkillEditItem list under "SKILLTYPES"
+ * is read in onGetIntent, and afterOnCreate wraps each item in a SkillTypeItem for SkillTypeAdapter.
+ * A change of window size while the screen is open adjusts the columns in place. A missing or empty
+ * list closes the screen, and the back icon finishes it.
  */
 package com.bratetix.commonapp.module.skilluser.types;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 
 public class SkillTypesMoreActivity extends BaseTitleActivity {
 
+    // The grid never has fewer or more columns than these.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Nominal width of one cell: a quarter of a 360dp wide phone.
+    private static final int CELL_WIDTH_DP = 90;
+
     private ImageView iv_back;
 
     private MyRecyclerView rv_list;
     private SkillTypeAdapter mAdapter;
     private ArrayList<SkillTypeItem> mList;
     private ArrayList<SkillEditItem> mRealList;
+    // Null until initList has built the grid.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -72,6 +82,22 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without items the screen is closing and no grid was built.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The same manager is kept, so the list stays at the items the user was looking at.
+        mLayoutManager.setSpanCount(columns);
+        rv_list.requestLayout();
+    }
+
     private void initList() {
 
         // With nothing to show the screen closes at once, and the return skips the adapter setup.
@@ -93,9 +119,24 @@
             mAdapter = new SkillTypeAdapter(this, mList);
         }
         mAdapter.setActivity(this);
-        // A new four-column grid manager is attached and the adapter is set on each call.
-        rv_list.setLayoutManager(new GridLayoutManager(this, 4));
+        // A new grid manager is attached and the adapter is set on each call. The manager is kept
+        // so that onConfigurationChanged can alter its column count.
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columns);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the number of columns for a window of the given configuration. mList must be filled.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = Math.min(config.screenWidthDp / CELL_WIDTH_DP, MAX_COLUMNS);
+        // More columns than items would only leave a gap at the end of the single row.
+        columns = Math.min(columns, mList.size());
+        // Applied last, so a narrow window, an undefined width (0) and a short list all get the
+        // minimum.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
 }
